The translator screen tests check only one language change, one saved language and one offline click. They don't check that the output keeps following the spinner over several changes, or that a quick second choice doesn't leave a stale earlier translation on screen. They don't check that only the latest of several choices is restored, that a configuration change keeps the chosen language, or that changing language while offline sends nothing. A misspelled language name in a test also quietly becomes position -1 instead of failing. The suite should cover these cases, since they are what users meet.

The tests drive TranslatorMainActivity against a local TranslationServer. There are three cases today. The first opens the screen, checks the Afrikaans default and its translation, then selects Spanish and waits for the Spanish output. The second selects French, tears the activity down and opens a fresh one that should come back on French. The third clears connectivity, clicks changeLanguages and expects a toast, zero requests and an empty output.

Each case changes the target spinner at most once, or once per activity. That leaves the behaviour users depend on most thinly covered. Will the output keep following a spinner that is changed back and forth? A second change could reuse stale state. A request answered late could overwrite a newer one. Going back to a language already shown once might not translate again at all. The current suite would catch none of these.

The restore test has a similar blind spot. It saves exactly one choice, so it cannot tell "restores the last choice" from "restores the first choice ever made". It also covers only a full teardown and a fresh build. It never runs a configuration change, where the same controller rebuilds the activity. That path probably depends on different code than a cold start, and it is the one a rotation hits.

The offline test covers the changeLanguages click only. If the spinner's selection listener called the translator without the connectivity check the click goes through, an offline user changing the language would fire requests. Nothing checks that.

The way the tests pick a language is also fragile. index returns indexOf on Languages.getEnglishNames(), so a name that is missing gives -1. That -1 goes straight into setSelection. If a test misspells "Spanish", the spinner gets a bogus position and the failure shows up later as a wait timing out, not as an unknown name. With the present lines, index("Spansh") gives -1 and the test runs on until waitFor reports "timed out" about ten seconds later. Under the new lines the same typo fails at once with "unknown language Spansh".

I intend to add a small set of helpers and then build four new cases on them. The helpers are languages(activity) for the target spinner, choose(activity, name) and output(activity) for the translated text. There is also goOffline(), which holds the connectivity setup the offline test now does inline. choose asserts the position is not negative before it calls setSelection. The three existing tests switch to the helpers with the same checks: the first still asserts "Afrikaans" as the selected item and both outputs, the restore test still checks the French position and output, and the offline test still checks the toast text, zero requests and empty output. I keep waitForOutput as it is, since it already does what the new cases need.

I could instead turn the language cases into a parameterised test over name and expected text. The runner is RobolectricTestRunner, though. The interesting cases are sequences, not single lookups: change, change back, two quick changes, restore after two choices. A table of single selections would miss exactly the ordering problems I want to pin down. Plain test methods that read as user stories suit this better.

The first new case opens the screen and waits for the Afrikaans text. It then selects French, then Afrikaans again, and waits each time. The return to Afrikaans matters because the output must go back to "Gelukkige verjaarsdag my vriend" and not stay on "Joyeux anniversaire mon ami". Next it selects Spanish and French straight away, with no idle between them, and waits for the French text. Then it sleeps 800 ms, the figure the offline test already uses as longer than the input watcher's 500 ms wait. It idles the main looper and asserts the output is still French. If a Spanish reply landed after the French one, this final assertion catches it. waitFor alone would not, because it returns as soon as French shows.

The second new case saves two choices in a row. It selects French, idles, selects Spanish, idles, then pauses, stops and destroys the controller. A fresh open must show position index("Spanish") and the Spanish output "Feliz cumpleaños mi amigo". Under a store that kept only the first choice it would show French and fail. The idle after each choose follows the existing restore test, which idles so the selection callback runs before teardown.

The third new case selects French, waits for its output, then calls recreate() on the same ActivityController. That is Robolectric's configuration-change path and returns the controller, so get() gives the rebuilt activity. The rebuilt activity must sit at the French position and show the French text. Whether that comes from saved instance state or from the same store a cold start reads is probably an internal detail. The test only pins the visible result.

The fourth new case calls goOffline() before opening, as the offline test does, then selects Spanish. It idles, sleeps 800 ms, idles again, and asserts zero requests and an empty output. I leave toasts out of it on purpose. The existing test already pins the toast for the click. Whether a spinner change should toast too is a product choice this suite need not fix, while "sends nothing" clearly is required.

The header comment describes the suite as either waiting for an expected translation or checking a zero request count. The new cases still fit that, but the comment should also say that tests change the target spinner, sometimes several times, and may rebuild the screen. I extend it to match. The comment that sat above the connectivity calls moves onto goOffline(), where those calls now live, so it stays true. No production code changes, and every check the suite makes today is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs TranslatorMainActivity under Robolectric against a local TranslationServer, started on a
  * free port for each test, with translator.api.url pointing at it. Each test opens the screen with
- * TEXT as its "data" extra. It then drains the main looper until translatedText shows the expected
- * translation, or checks that the server's request count stayed at zero.
+ * TEXT as its "data" extra. Tests may change the target language spinner, sometimes several times,
+ * or rebuild the screen. They then drain the main looper until translatedText shows the expected
+ * translation, or check that the server's request count stayed at zero.
  */
 package com.raltevo;
 
@@ -85,21 +86,71 @@
         return Arrays.asList(Languages.getEnglishNames()).indexOf(englishName);
     }
 
+    private static Spinner languages(TranslatorMainActivity activity) {
+        return (Spinner) activity.findViewById(R.id.languages2);
+    }
+
+    /**
+     * Selects the named language on the target spinner, failing at once if the name is not one of
+     * Languages.getEnglishNames(), so a typo cannot turn into setSelection(-1).
+     */
+    private static void choose(TranslatorMainActivity activity, String englishName) {
+        int position = index(englishName);
+        assertTrue("unknown language " + englishName, position >= 0);
+        languages(activity).setSelection(position);
+    }
+
+    private static String output(TranslatorMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.translatedText)).getText().toString();
+    }
+
+    /**
+     * Clears every network and the active one, so the activity's connectivity check sees no
+     * connection at all.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void translationIntoTheChosenLanguageAppearsAndFollowsTheSpinner() throws Exception {
         TranslatorMainActivity activity = open().get();
         // Position 1 is chosen until the user picks another language.
-        assertEquals("Afrikaans", ((Spinner) activity.findViewById(R.id.languages2)).getSelectedItem());
+        assertEquals("Afrikaans", languages(activity).getSelectedItem());
         waitForOutput(activity, "Gelukkige verjaarsdag my vriend");
 
-        ((Spinner) activity.findViewById(R.id.languages2)).setSelection(index("Spanish"));
+        choose(activity, "Spanish");
         waitForOutput(activity, "Feliz cumpleaños mi amigo");
+    }
+
+    @Test
+    public void outputFollowsEachNewChoiceAndEndsOnTheLastOne() throws Exception {
+        TranslatorMainActivity activity = open().get();
+        waitForOutput(activity, "Gelukkige verjaarsdag my vriend");
+
+        choose(activity, "French");
+        waitForOutput(activity, "Joyeux anniversaire mon ami");
+        // Going back to the starting language must translate again rather than keep the French text.
+        choose(activity, "Afrikaans");
+        waitForOutput(activity, "Gelukkige verjaarsdag my vriend");
+
+        // Two quick choices in a row: only the last one may be left on screen, even once any
+        // answer to the earlier choice has had time to arrive.
+        choose(activity, "Spanish");
+        choose(activity, "French");
+        waitForOutput(activity, "Joyeux anniversaire mon ami");
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Joyeux anniversaire mon ami", output(activity));
     }
 
     @Test
     public void savedLanguageIsRestoredOnTheNextStart() throws Exception {
         ActivityController<TranslatorMainActivity> first = open();
-        ((Spinner) first.get().findViewById(R.id.languages2)).setSelection(index("French"));
+        choose(first.get(), "French");
         // Idling lets the spinner's selection callback run, so the activity handles the new
         // language before it is torn down.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,18 +159,40 @@
         TranslatorMainActivity next = open().get();
         // The second activity is built fresh, so the French selection can only come from what the
         // first one kept across its destruction.
-        assertEquals(index("French"), ((Spinner) next.findViewById(R.id.languages2)).getSelectedItemPosition());
+        assertEquals(index("French"), languages(next).getSelectedItemPosition());
         waitForOutput(next, "Joyeux anniversaire mon ami");
     }
 
     @Test
+    public void onlyTheLastSavedLanguageIsRestored() throws Exception {
+        ActivityController<TranslatorMainActivity> first = open();
+        choose(first.get(), "French");
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(first.get(), "Spanish");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        TranslatorMainActivity next = open().get();
+        assertEquals(index("Spanish"), languages(next).getSelectedItemPosition());
+        waitForOutput(next, "Feliz cumpleaños mi amigo");
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheChosenLanguage() throws Exception {
+        ActivityController<TranslatorMainActivity> controller = open();
+        choose(controller.get(), "French");
+        waitForOutput(controller.get(), "Joyeux anniversaire mon ami");
+
+        // recreate() runs a configuration change: the old activity is torn down and a new one is
+        // built by the same controller.
+        TranslatorMainActivity recreated = controller.recreate().get();
+        assertEquals(index("French"), languages(recreated).getSelectedItemPosition());
+        waitForOutput(recreated, "Joyeux anniversaire mon ami");
+    }
+
+    @Test
     public void offlineShowsAToastAndSendsNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing every network and the active one makes the activity's connectivity check see no
-        // connection at all.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         TranslatorMainActivity activity = open().get();
         ShadowToast.reset();
 
@@ -131,6 +204,20 @@
         // Zero requests and an empty output mean the offline click sent nothing and left the
         // translation area untouched.
         assertEquals(0, server.requestCount());
-        assertEquals("", ((TextView) activity.findViewById(R.id.translatedText)).getText().toString());
+        assertEquals("", output(activity));
+    }
+
+    @Test
+    public void offlineLanguageChangeSendsNothing() throws Exception {
+        goOffline();
+        TranslatorMainActivity activity = open().get();
+
+        choose(activity, "Spanish");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Longer than the 500 ms the input watcher waits before it asks.
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requestCount());
+        assertEquals("", output(activity));
     }
 }
